The expression parser only understands +, -, × and ÷, so a user cannot choose the order of a calculation. "(2+3)×4" fails with NumberFormatException because the parenthesis is read as part of the number. Please accept parentheses, nested ones and blanks around them included, so that "(2+3)×4" gives 20 and "10-(4-1)" gives 7. Parentheses that do not pair up, are empty, or sit next to a number or another group without an operator should raise NumberFormatException, as should a missing operand anywhere in an expression with parentheses. Expressions without parentheses must behave exactly as they do now.

The tokenizer knows two kinds of character. If the character is ×, ÷, + or -, it closes the operand collected in tmp and deals with the operator stack; anything else is appended to tmp. A parenthesis falls into the second kind, so it becomes part of a number. Precedence is therefore fixed, and a user who wants a sum multiplied has to work the sum out first and type it in again.

Take "(2+3)×4" under the present lines. The opening parenthesis and the 2 both go into tmp, and at the + the token "(2" is added to the list. That text is not a number, so building a BigDecimal from it throws NumberFormatException. The same happens to "10-(4-1)", where "(4" is collected as an operand. No expression with a parenthesis can give a result today, so giving parentheses a meaning takes nothing away from a working input.

The conversion already has the right shape for this. It keeps pending operators on stackString and emits them into a postfix list, and postfix needs no parentheses at all: grouping is expressed purely by the order of the tokens. So the whole feature can live in the conversion, and the step that folds the tokens can stay as it is. An opening parenthesis goes onto stackString as a marker, and a closing one emits every operator above that marker and then drops it.

The alternative I consider is recursion: find the matching parenthesis, call evaluate on the inner text and paste the answer back into the string. I reject it. The inner result would pass through a double and back into text, and the class comment says that any number with more than two written decimals raises BigDecimalFormatException. A group such as (1÷8) would then fail on its own intermediate value, 0.125. A negative inner result would also put a minus sign where the tokenizer expects an operand.

One existing condition has to learn about the marker. When an operator arrives and stackString is empty, it is simply pushed; otherwise the code looks at the operator on top and decides whether to emit it. With a marker on top, there is nothing inside the group to compare with yet, so the situation equals an empty stack. I extend that condition to cover a '(' on top, which also guarantees that the marker is never emitted as a token.

With that in place, "(2+3)×4" runs as follows. The marker is pushed, 2 is added at the +, and the + is pushed on top of the marker. At the closing parenthesis 3 is added, + is emitted and the marker goes. The × then meets an empty stack, 4 is the trailing operand, and the tokens are 2 3 + 4 ×, which folds to 20. For "10-(4-1)" the tokens are 10 4 1 - -, so 4-1 gives 3 and the answer is 7, where the same digits without parentheses would give 5.

The operand that is a group needs care. After a closing parenthesis tmp is empty, and the present code adds the trailing tmp even when it is empty, precisely so that "5+" ends in NumberFormatException. For "2×(3+4)" that habit would add an empty token and break a correct expression. I therefore keep a boolean, afterGroup, which says that the operand just read was a group whose tokens are already in the list. The trailing add is skipped only in that case, so "5+" still produces its empty operand.

The same flag solves blanks. In "(2+3) × 4" a space lands in tmp between the parenthesis and the ×, and its length is greater than zero, so it would be added as an operand. With afterGroup set it is left out. The flag is cleared once the operator has been seen; when an operator is read again through --i, tmp is already empty, so nothing is added twice. A blank before an opening parenthesis is discarded when the marker is pushed.

Malformed input is the part that deserves the most thought. The stack alone would accept too much: "(2)(3)" or "2(3)" could lose a number or fail later in some unrelated way, and an unmatched closing parenthesis would run the stack empty. Such strings contain text that is no number today and normally end in NumberFormatException, and evaluate declares that exception. The presenters for the currency rate and the tax refund both call evaluate with what is probably typed input, so a different unchecked exception is the last thing I want to introduce.

So I check the placing of parentheses in one pass before the conversion, in checkGroups. It tracks whether an operand is expected and how deep the nesting is. An opening parenthesis is valid only where an operand is expected; a closing one needs a finished operand before it and an open group; an operator needs an operand before it; and a digit may not follow a closing parenthesis directly. At the end nothing may be open or expected. Doing this up front lets the conversion assume well-formed groups and stay short.

That check returns immediately when the string has no parenthesis. This is deliberate: something like "2++3" already fails in its own way in the later steps, and the request is that plain expressions keep their behaviour, failures included. Once a parenthesis is present the rule is strict, so "(2++3)" and "(-5)" both raise NumberFormatException. Signed numbers are a separate feature, and I do not slip them in here. Nor does "2(3)" mean multiplication; guessing at that would be worse than refusing it.

The order inside evaluate matters slightly. At present the string is tokenized and then the running result is set to zero, so a bad number fails after the reset. If my check threw before the reset, the Calculator would keep the previous result after a bad group. I move the reset to the top, which is also what the class comment promises. One further consequence of checking first is that a string with two faults, such as "1.234+(2", now reports the unclosed group rather than the extra decimal.

The list of four operator characters is needed in the check as well as in the tokenizer, so I give it one home in isOperator and let the tokenizer's condition use it. The characters are the same, so that condition decides as before. The class comment and the comment on the trailing operand both become incomplete with this change, and I bring them in line.

Tests should pin 20 for "(2+3)×4", 7 for "10-(4-1)", a nested case such as "2×((1+2)×3)" giving 18, a lone "(7.5)", and "(2+3) × 4" with its blanks. On the failing side I want "(2+3", "2+3)", "()", "2(3)", "(2)3", "(2)(3)", "(2+)" and "(2)+", all with NumberFormatException. The tests already expect 14 for "2+3×4" and -5 for "2-3-4", and those have to hold untouched. "(1.234)" should still raise BigDecimalFormatException, since the digits inside a group reach the token list unchanged.

@@ -1,7 +1,9 @@
 /*
- * Evaluates an arithmetic string using +, -, × and ÷. It first rewrites the string as postfix
- * tokens, with × and ÷ binding tighter and equal operators grouped left to right, then folds those
- * tokens on a stack. Each operator step runs through an OperationCommand that leaves its result in
+ * Evaluates an arithmetic string using +, -, × and ÷, with parentheses for grouping. Parentheses
+ * that are unbalanced, empty or not joined to their neighbours by an operator raise
+ * NumberFormatException. It first rewrites the string as postfix tokens, with × and ÷ binding
+ * tighter, equal operators grouped left to right and each group worked out on its own, then folds
+ * those tokens on a stack. Each operator step runs through an OperationCommand that leaves its result in
  * the injected Calculator, and evaluate resets that running result to zero at the start of every
  * call. Any number with more than two written decimals raises BigDecimalFormatException.
  */
@@ -31,9 +33,12 @@
 
     @Override
     public double evaluate(String expression) throws NumberFormatException, BigDecimalFormatException, ArithmeticException{
+        evaluator.setResult(new BigDecimal(0));
+
+        // Runs before tokenize, which relies on every group being complete.
+        checkGroups(expression);
+
         List<String> tokens = tokenize(expression);
-
-        evaluator.setResult(new BigDecimal(0));
 
         BigDecimal res = evaluateTokens(evaluator, tokens);
 
@@ -92,27 +97,29 @@
         return res;
     }
 
-    // Converts the infix expression into postfix tokens
+    // Converts the infix expression into postfix tokens. Parentheses only steer the order of the
+    // tokens and never become tokens themselves.
     private List<String> tokenize(String expression) {
         String tmp = "";
+        // True while the operand read last is a group, whose tokens are already in the list.
+        boolean afterGroup = false;
         Stack<Character> stackString = new Stack<>();
         List<String> tokens = new ArrayList<>();
 
         for (int i = 0; i < expression.length(); i++) {
             char value = expression.charAt(i);
 
-            if (value == '\u00d7'
-                    || value == '\u00f7'
-                    || value == '+'
-                    || value == '-') {
-
-
-                // Skips the empty operand left over when an operator is read again after --i.
-                if (tmp.length() > 0) {
+            if (isOperator(value)) {
+                // Skips the empty operand left over when an operator is read again after --i, and
+                // any blanks between a closing parenthesis and the operator.
+                if (tmp.length() > 0 && !afterGroup) {
                     tokens.add(tmp);
                 }
 
-                if (stackString.size() <= 0) {
+                afterGroup = false;
+
+                // Inside a group, '(' marks the bottom of the stack.
+                if (stackString.size() <= 0 || stackString.peek() == '(') {
                     stackString.push(value);
                     tmp = "";
                 } else {
@@ -145,14 +152,36 @@
                     tmp = "";
                 }
 
+            } else if (value == '(') {
+                // Only blanks can stand between the operator and its group, so they are dropped.
+                tmp = "";
+                stackString.push(value);
+            } else if (value == ')') {
+                // In "((2+3))" the second ')' follows a group and has no operand of its own.
+                if (!afterGroup) {
+                    tokens.add(tmp);
+                }
+
+                // Emits the operators of this group, then drops its '('. "(2+3)×4" becomes
+                // 2 3 + 4 × and yields 20.
+                while (stackString.peek() != '(') {
+                    tokens.add(String.valueOf(stackString.pop()));
+                }
+                stackString.pop();
+
+                tmp = "";
+                afterGroup = true;
             } else {
                 tmp += value;
             }
         }
 
         // The trailing operand is added even when empty, so an expression that ends in an operator
-        // makes new BigDecimal("") throw NumberFormatException.
-        tokens.add(tmp);
+        // makes new BigDecimal("") throw NumberFormatException. Only after a closing parenthesis
+        // is there no operand left to add.
+        if (!afterGroup) {
+            tokens.add(tmp);
+        }
 
         // Size is read once because popping shrinks the stack; pops come off the top first, so any
         // × or ÷ left on top is emitted before + or -.
@@ -165,4 +194,61 @@
         return tokens;
     }
 
+    // Checks that parentheses pair up and that operands and operators alternate around them
+    private void checkGroups(String expression) throws NumberFormatException {
+        // An expression without parentheses is left to the later steps.
+        if (expression.indexOf('(') < 0 && expression.indexOf(')') < 0) {
+            return;
+        }
+
+        int depth = 0;
+        boolean operandExpected = true;
+        char previous = '(';
+
+        for (int i = 0; i < expression.length(); i++) {
+            char value = expression.charAt(i);
+
+            // The same characters that trim() strips from an operand
+            if (value <= ' ') {
+                continue;
+            }
+
+            boolean valid;
+
+            if (value == '(') {
+                // "2(3)" and "(2)(3)" lack an operator here.
+                valid = operandExpected;
+                depth++;
+            } else if (value == ')') {
+                // Rejects "()", "(2+)" and a ')' that was never opened.
+                valid = !operandExpected && depth > 0;
+                depth--;
+            } else if (isOperator(value)) {
+                valid = !operandExpected;
+            } else {
+                // "(2)3" lacks an operator as well.
+                valid = previous != ')';
+            }
+
+            if (!valid) {
+                throw new NumberFormatException("NumberFormatException " + expression);
+            }
+
+            operandExpected = value == '(' || isOperator(value);
+            previous = value;
+        }
+
+        // Something is still open or missing, as in "(2+3" or "(2)+".
+        if (operandExpected || depth > 0) {
+            throw new NumberFormatException("NumberFormatException " + expression);
+        }
+    }
+
+    private boolean isOperator(char value) {
+        return value == '\u00d7'
+                || value == '\u00f7'
+                || value == '+'
+                || value == '-';
+    }
+
 }
